The pie chart's "other" slice format does not reliably report its own changes. A format stored through the chart type's anonymous-property setter, which is how saved charts restore it, gets no change listener. A replaced format keeps reacting. Calling initProperties twice doubles every notification. A format handed out before the chart has a state is rebuilt on every call, so edits to it are lost. The other-slice format should always have exactly one listener, on the format currently held, whichever route stored it, so edits are never missed, doubled or acted on after replacement.

The other-slice format lives in the anonymous state property cOtherSeriesFormatProperty. The chart type keeps a single listener whose only job is to call notifySpecialSeriesFormatChanged when that format is edited. That method stores a clone of the format, so every edit puts a new object into the property. The design works only if the listener sits on exactly the format the property holds, and only once.

Today two separate places attach or detach the listener, and none of them knows what the others did. initProperties adds it to whatever format the state already holds. setSpecialSeriesState removes it from the format currently in the property and adds it to the new one. The anonymous set(XAnonymousProperty, V) override just forwards to delegate.set and never touches the listener. The listener itself reacts to any object that calls it.

That last route matters in practice. The chart read assistant restores a saved other-slice format with set(PieChartType.cOtherSeriesFormatProperty, ...). If that call lands on the chart type, the restored format has no listener unless initProperties happens to run afterwards. Take a loaded chart whose restored format s has a blue paint. Changing the paint on s today edits s in place, but notifySpecialSeriesFormatChanged never runs, so no clone is stored and nothing watching the property sees a change. If an earlier format already carried the listener, that old detached object keeps firing. Its edits then make notifySpecialSeriesFormatChanged clone the new format, for no reason.

Repeated initProperties is the second case, and a test does call it again on an existing chart type. For a state holding s, each call runs s.addListener(listener), so s probably ends up with the listener twice. One edit to s then calls propertyDidChange twice. The first notification clones s into c1, takes one listener copy off s and puts it on c1. The second notification reads the property, now c1, and clones it again into c2. One edit yields two clones where it should yield one.

The third case is the chart type without a state. getSpecialSeriesFormat builds a red default, setSpecialSeriesState does nothing because getState() is null, and the next call builds another red default. Anything a caller changed on the first one is dropped. The comment there even says so.

The root cause in all three is the same: nothing records which format carries the listener. So my plan is to track it. A field fListenedOtherSeriesState will hold the format the listener is on, or null. A single protected helper, listenToOtherSeriesState, moves the listener onto a given format. It does nothing if that format already carries it. Otherwise it takes the listener off the tracked format and puts it on the new one, or only detaches when given null.

Every route then goes through this helper. initProperties passes it the format in the state, so a second call for the same object is a no-op. setSpecialSeriesState stores the format when a state exists and always hands it to the helper. The anonymous set override forwards to delegate as before, then calls the helper when the property is cOtherSeriesFormatProperty. It casts the value to QSeriesState, which is the property's declared type. The listener also ignores any object other than the tracked one, so a stray or replaced format can no longer trigger a notification, even if its listener removal somehow failed.

I considered keeping the current approach and only patching the anonymous setter to remove and add the listener. That still leaves the duplicate from repeated initProperties and the lost default without a state. It also spreads the same attach and detach logic over a third place. Another option is to check whether the listener is already present before adding it, but QSeriesState exposes only addListener and removeListener as far as this class uses it. A field in this class is the only reliable record.

notifySpecialSeriesFormatChanged keeps its meaning: it clones whatever the property holds and stores the clone through setSpecialSeriesState. If the property turns out to be empty, it currently throws a NullPointerException on clone(). Instead it will drop the listener and return. I deliberately clone the property's value rather than the tracked object. If someone replaced the format directly on the state, overwriting it with a copy of the stale tracked format would be wrong. In normal use both are the same object.

For the stateless case, getSpecialSeriesFormat will fall back to the tracked format before building a red default, and setSpecialSeriesState tracks it even without a state. So repeated calls before a state exists wrap the same QSeriesState, and edits on it stick. Once a state exists and its property is still empty, the next call stores that same object rather than a fresh red one. That is a change callers can notice, and the task names it. There is a small edge here. If the property were cleared directly on the state, bypassing both setters, the stale tracked format would be reused instead of a new red default. That seems better than losing edits, and every route through this class keeps the field in step.

Construction order needs care. initProperties may well run from the base constructor, before the listener field initializer has run; that still has to be checked. So the new field has no initializer, which keeps a value recorded during base initialisation from being reset to null. The helper also refuses to record a format when listener is still null. A later call then sees a mismatch and attaches properly, rather than believing the listener is already there.

setSpecialSeriesState with null used to throw on addListener. Now it stores null, probably clearing the property, and detaches the listener, so the next getSpecialSeriesFormat builds the red default again. The existing callers never pass null, so their behaviour stays as it is. The tests that expect SubxColor.RED from the other-slice marker, and that expect a new object in the property after an edit, keep passing. Comments that describe the old listener handling and the fresh-default-per-call behaviour have to be rewritten to match.

A test should pin down each route. After storing a format through the anonymous set and changing its paint, the property must hold a different object carrying the new paint. After replacing that format, editing the old one must leave the property untouched. After calling initProperties twice, one edit must produce exactly one new object, which can be checked by editing the clone again and confirming that the property changes just once per edit. Without a state, two getSpecialSeriesFormat calls must expose the same underlying format.

@@ -54,8 +54,9 @@
 		init(QPieChartType.pieOtherSliceLabel, Messages.getString("PieChart_OtherLabel"));
 		
 		// Starts listening to an other-series format already held in the state, so edits to it
-		// reach notifySpecialSeriesFormatChanged.
-		if(getState().get(cOtherSeriesFormatProperty) != null) { 	getState().get(cOtherSeriesFormatProperty).addListener(listener); }
+		// reach notifySpecialSeriesFormatChanged. Calling this again for the same format attaches
+		// nothing more.
+		listenToOtherSeriesState(getState().get(cOtherSeriesFormatProperty));
 		
 		init(IHasAutoGradient.useGradientPaint, true);
 	}
@@ -153,16 +154,46 @@
   //------------------------------------------------------------------------------------------------------------------------------
   //	MEMBERS - LISTENER
   //------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * The other-series state that currently carries {@link #listener}, or null when none does.
+   * It has no initializer, so a value recorded while the base class initialises is kept.
+   */
+  private QSeriesState fListenedOtherSeriesState;
+  
   IPropertyObject.Mutable.Listener listener = new IPropertyObject.Mutable.Listener()
   {
-  	// Reacts to any property change on the other-series state, whatever property or values are
-  	// passed.
+  	// Reacts to any property change on the other-series state that carries this listener,
+  	// whatever property or values are passed. Changes on a state that has been replaced are ignored.
   	@Override
   	public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T aObject, XProperty<? super T, V> aProperty, V aOldVal, V aNewVal) 
   	{
+  		if(aObject != fListenedOtherSeriesState) { return; }
   		notifySpecialSeriesFormatChanged();
   	}
   };
+  
+  /**
+   * Moves {@link #listener} from the other-series state that carries it onto aSeriesState, so at
+   * most one state carries it, and only once. Passing the state that already carries it does
+   * nothing; passing null only detaches.
+   */
+  protected void listenToOtherSeriesState(QSeriesState aSeriesState)
+  {
+  	if(aSeriesState == fListenedOtherSeriesState) { return; }
+  	
+  	if(fListenedOtherSeriesState != null) 
+  	{ 
+  		fListenedOtherSeriesState.removeListener(listener); 
+  		fListenedOtherSeriesState = null;
+  	}
+  	
+  	// Before the listener field is assigned nothing is recorded, so a later call still attaches it.
+  	if(aSeriesState != null && listener != null) 
+  	{
+  		aSeriesState.addListener(listener);
+  		fListenedOtherSeriesState = aSeriesState;
+  	}
+  }
 
   //	-------------------------------------------------------------------------------------------------------------------
   //	IMPLEMENTATIONS - SPECIAL SERIES
@@ -175,10 +206,13 @@
   	
   	if(lSeriesState == null) 
   	{
-    	lSeriesState = QSeriesState.cFactory.create(SubxColor.RED);
+  		// A format handed out before the state existed is reused rather than replaced, so edits
+  		// made to it are kept and, once a state exists, stored there.
+  		lSeriesState = fListenedOtherSeriesState;
+  		if(lSeriesState == null) { lSeriesState = QSeriesState.cFactory.create(SubxColor.RED); }
     	
-    	// Stores the red default so later calls return this same state with the listener attached.
-    	// When getState() is null nothing is stored, and every call builds a fresh default.
+    	// Stores the format so later calls return this same state with the listener attached.
+    	// When getState() is null the format is only kept here, and later calls reuse it.
     	setSpecialSeriesState(lSeriesState);
   	}
   	
@@ -187,23 +221,28 @@
   
   protected void setSpecialSeriesState(QSeriesState aSeriesState) 
   { 
-  	if(getState() != null) 
-  	{
-  		// The listener must come off the old state before it is replaced, or edits to that
-  		// detached object would still trigger notifications.
-  		QSeriesState oldState = getState().get(cOtherSeriesFormatProperty);
-  		if(oldState != null) { oldState.removeListener(listener); }
-  		getState().set(cOtherSeriesFormatProperty, aSeriesState);  
-  		aSeriesState.addListener(listener);
-  	}
+  	if(getState() != null) { getState().set(cOtherSeriesFormatProperty, aSeriesState); }
+  	
+  	// The listener moves from whichever state carried it to the new one, so edits to the detached
+  	// object no longer trigger notifications. A null state only detaches the listener, and the
+  	// next getSpecialSeriesFormat call builds the red default again.
+  	listenToOtherSeriesState(aSeriesState);
   }
   
    protected void notifySpecialSeriesFormatChanged() 
    { 
     	// Stores a clone of the current other-series state, so each change to its format puts a
     	// new object in the property. setSpecialSeriesState then moves the listener from the old
-    	// state to the clone.
-    	if(getState() != null) { setSpecialSeriesState(getState().get(cOtherSeriesFormatProperty).clone()); }
+    	// state to the clone. An emptied property only drops the listener.
+    	if(getState() == null) { return; }
+    	
+    	QSeriesState lCurrent = getState().get(cOtherSeriesFormatProperty);
+    	if(lCurrent == null) 
+    	{ 
+    		listenToOtherSeriesState(null);
+    		return;
+    	}
+    	setSpecialSeriesState(lCurrent.clone());
    }
    
    //	-------------------------------------------------------------------------------------------------------------------
@@ -212,8 +251,16 @@
   @Override
   public <V> V get(XAnonymousProperty<V> aProperty) { return delegate.get(aProperty); }
 
-  @Override
-  public <V> void set(XAnonymousProperty<V> aProperty, V aValue) { delegate.set(aProperty, aValue); }
+  /**
+   * Storing the other-series format through this route also moves the listener onto it, so a
+   * format set this way reports its changes like one created by getSpecialSeriesFormat.
+   */
+  @Override
+  public <V> void set(XAnonymousProperty<V> aProperty, V aValue) 
+  { 
+  	delegate.set(aProperty, aValue); 
+  	if(aProperty == cOtherSeriesFormatProperty) { listenToOtherSeriesState((QSeriesState) aValue); }
+  }
   
   /**
    * The special series is the "other" slice, so it shares that slice's label.
